On the card menu settings screen, a user who drags items around by mistake has no way to get back to the order the screen opened with, short of dragging each item back by hand. Give the screen a menu action that puts every group back as it was loaded, so people can experiment without losing their arrangement. Leaving without using it should work as today.

When the groups arrive, onGroups wraps them in a CommonUseMenuAdapter, stores that in mAdpater and sets it on the RecyclerView. The activity keeps nothing else about them: its fields are the view, the adapter, the handler, the DAO and an instrumentation trace unit. The adapter gets the very group objects that were loaded, so once a drag rearranges a group's items, which probably happens in place in its list, the order the screen opened with is gone from memory. That is why no undo is possible now.

The remedy is to remember that order before the adapter sees the groups. I keep the group list and, beside it, a separate copy of each group's item list. The copies have to be new lists, since holding the same references would just follow the user's drags. Reading the stored order again through cardDao is the other candidate, but it would mean another trip through the worker thread and another pass over the items, all to recover something the activity has just had in its hands. The copies hold the same CrmItem objects, so nothing about an item itself is duplicated.

To revert, I give each group a fresh copy of its remembered list and build a new adapter, exactly as onGroups does. Handing out a fresh copy matters: if the remembered list itself went to the group, the next drag would spoil it and a second revert would do nothing. Building a new adapter also spares me from assuming how CommonUseMenuAdapter reacts to its data changing underneath it. Because mAdpater then points at the new adapter, whatever onBackPressed saves from it should be the reverted order; nothing is written to storage at the moment of reverting.

Take a first group loaded as A, B, C that the user drags into C, A, B. Today that order stays until it is dragged back by hand. With the action, the group gets a new list A, B, C and the screen shows it again. If the user then drags to B, A, C and reverts once more, the result is again A, B, C. A group whose item list is null is remembered as null and gets null back. If the action is tapped before loading has finished, there is nothing remembered and the tap is ignored, leaving mAdpater null so that back still skips saving.

The action sits in the options menu, and every other menu id, the home arrow included, still goes to the superclass. Its title is a literal in the class, which keeps the change to this one file; a string resource would be the natural later home. I still have to check that AppBaseActivity shows an options menu and does not use the same item id. CustomerDetailActivity opens this screen with a plain intent and needs nothing new. A test should pin down the double revert, the null list and the early tap.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,10 @@
      * saving.
      */
     private CommonUseMenuAdapter mAdpater;
+    private static final int MENU_REVERT_ORDER = Menu.FIRST;
+    /** The groups as loaded, and at the same index a copy of each group's items in loaded order. */
+    private List<CrmGroup> loadedGroups;
+    private final List<List<CrmItem>> loadedItems = new ArrayList<>();
     private CardHandler handler;
     private CustomerDetailCardDao cardDao;
 
@@ -112,8 +118,47 @@
             }
         }
 
+        // Copied before the adapter gets the groups, so dragging does not touch the copies.
+        loadedGroups = crmGroups;
+        for (CrmGroup group : crmGroups) {
+            List<CrmItem> items = group.getCrmItems();
+            loadedItems.add(items == null ? null : new ArrayList<>(items));
+        }
+
         mAdpater = new CommonUseMenuAdapter(this, crmGroups);
         recyclerView.setAdapter(mAdpater);
+    }
+
+    /**
+     * Puts every group back in its loaded order on screen; storage is not written here.
+     */
+    private void revertOrder() {
+        if (loadedGroups == null) {
+            return;
+        }
+        for (int i = 0; i < loadedGroups.size(); i++) {
+            // A fresh copy each time, so the action can be used again after more dragging.
+            List<CrmItem> items = loadedItems.get(i);
+            loadedGroups.get(i).setCrmItems(items == null ? null : new ArrayList<>(items));
+        }
+        mAdpater = new CommonUseMenuAdapter(this, loadedGroups);
+        recyclerView.setAdapter(mAdpater);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERT_ORDER, Menu.NONE, "撤销调整");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT_ORDER) {
+            revertOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
